SubtitleRenderer has two separate copies of the sequence that takes the surface's canvas, reports when there is none, wipes it and posts it: one for showing a subtitle and one for blanking the surface. The end of the display window is also worked out twice in the render path. Any fix to how frames reach the surface has to be made in both copies, and they can drift apart. Please have the sequence and the end time each expressed once. Callers must notice nothing: same frames, same return values including -1, same log message.

Both render and clear talk to the surface directly. Each calls mSurface.lockCanvas(), logs "Canvas is not available!" and gives up when the result is null, wipes the canvas with a transparent CLEAR inside a try, and posts it in a finally block. The only real differences are that render sets the canvas density, may draw a bitmap after the wipe, and has a time to return. Everything else is the same protocol written twice.

That protocol is the delicate part of this class, because a canvas that is locked and never posted leaves the surface stuck. Having it in two places means that a later change, for instance to the wipe or to the missing-canvas case, is easy to make in one and forget in the other. The null checks already differ in style, null == canvas against canvas == null, which is a small sign of two copies being maintained by hand.

The time arithmetic has the same trouble on a smaller scale. The sum of getStartTime() and getDuration() is the upper bound of the window check and also the value returned after drawing. These are one concept, the moment the subtitle ends, and they have to agree. Naming it once as endTime makes the check read as a plain range test and makes the returned value obviously the same bound.

My approach is a private postFrame that takes the image data, or null for an empty frame, and returns whether a frame was posted. Null fits naturally, because the drawing condition already treats absent image data as nothing to draw: the canvas is wiped and posted empty. So clear is simply the case with no image, and no extra flag or second drawing path is needed. render turns the boolean into either endTime or the no-update value.

The other option I consider is a helper that only locks and wipes, handing the canvas back to each caller. That would remove some repetition but leave both callers with their own null check and their own finally, which is precisely the pairing I want in one place. It would also put the wipe outside the try. Having render call clear and then lock again is worse, since it would post an empty frame before every subtitle and probably flicker.

Take a subtitle with start 1000 and duration 500. At time 1200 the present code passes the window check, locks, wipes, draws if enabled, and returns 1000 + 500, so 1500. With the new code endTime is 1500, the check passes in the same way, postFrame returns true and render returns 1500. At time 1500 the present condition 1500 >= 1500 holds, so clear runs and -1 comes back; the new condition compares the same two numbers and returns NO_NEXT_UPDATE, which is -1. Time 999 fails the lower bound in both versions with the same outcome.

If the canvas is missing at time 1200, today render logs once and returns -1 without unlocking anything. Afterwards postFrame logs the same text once and returns false, and render maps that to -1. For clear, the missing canvas is logged and otherwise ignored, so it can discard the boolean. A disabled renderer still posts an empty frame and reports 1500, because postFrame returns true whenever a frame is posted, whether or not a bitmap is on it. That distinction matters: the boolean must not mean that something was drawn.

Two internal details do shift. First, setDensity now also runs for a blank frame. A full-canvas drawColor does not depend on density, so the pixels are identical, but the comment on mMetrics speaks of every render and needs to say every frame instead. Second, getSubtitleImageData() is read just before the lock rather than just after it, so it is also read when no canvas turns out to be available. It is probably a plain getter, though that is worth checking. getBitmap() stays inside the try, so an exception there still leads to the canvas being posted.

The -1 literal would otherwise remain in two return statements of render, so I give it a private constant with a short explanation. Keeping it private avoids adding to the class's public surface. The public methods keep their signatures, and SubtitleHandler, which creates the renderer with a context and a surface, is unaffected. The comments about the end time being computed before the finally block no longer fit, so they are reworded for a method that reports success.

Tests should use a mocked SurfaceHolder and pin the outcomes a caller sees. Times 999, 1000, 1499 and 1500 should return -1, 1500, 1500 and -1 when a canvas is available. A null canvas should give -1 with unlockCanvasAndPost never called. Both a disabled renderer and absent image data should post exactly one frame without a drawBitmap call and still return 1500. A getBitmap() that throws should still see the canvas posted. Calling clear directly should lock and post once.

@@ -26,13 +26,18 @@
  * Renders subtitle images on a {@link android.view.Surface}.
  */
 public class SubtitleRenderer implements ISubtitleRenderer {
+    /**
+     * Returned by render when nothing is shown, so that there is no next update time.
+     */
+    private static final int NO_NEXT_UPDATE = -1;
+
     private final SurfaceHolder mSurface;
     /**
      * Bitmap filtering smooths the image when it is scaled to the canvas size.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Filled once in the constructor and applied to the canvas density on every render.
+     * Filled once in the constructor and applied to the canvas density for every frame.
      */
     private final DisplayMetrics mMetrics = new DisplayMetrics();
     private boolean mIsEnabled = true;
@@ -81,25 +86,36 @@
         }
         // With start 1000 and duration 500, times 1000 to 1499 draw; at 1500 the surface is
         // cleared and -1 is returned.
-        if (startTime < data.getStartTime()
-                || startTime >= (data.getStartTime() + data.getDuration())) {
+        final int endTime = data.getStartTime() + data.getDuration();
+        if (startTime < data.getStartTime() || startTime >= endTime) {
             clear();
-            return -1;
+            return NO_NEXT_UPDATE;
         }
+        // Without a canvas no frame is posted, so there is no end time to report.
+        return postFrame(data.getSubtitleImageData()) ? endTime : NO_NEXT_UPDATE;
+    }
+
+    /**
+     * Locks the canvas, wipes it, draws the image if there is one to show, and posts the frame.
+     *
+     * @param imageData the image to stretch over the canvas, or null for an empty frame. It is
+     *            not drawn while the renderer is disabled.
+     * @return true if a frame is posted, even an empty one; false if no canvas is available.
+     */
+    private boolean postFrame(SubtitleImageData imageData) {
         Canvas canvas = mSurface.lockCanvas();
-        // Nothing was locked, so no unlock is needed; -1 is returned without drawing.
+        // Nothing was locked, so no unlock is needed; false is returned without drawing.
         if (null == canvas) {
             Logger.e("Canvas is not available!");
-            return -1;
+            return false;
         }
         try {
             canvas.setDensity(mMetrics.densityDpi);
 
             // clear canvas
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            SubtitleImageData imageData = data.getSubtitleImageData();
-            // The canvas has already been wiped, so a disabled renderer still posts an empty frame
-            // but returns the end time as usual.
+            // The canvas has already been wiped, so a disabled renderer or a missing image still
+            // posts an empty frame and returns true as usual.
             if (mIsEnabled && imageData != null) {
                 Bitmap bmp = imageData.getBitmap();
                 // The whole bitmap is mapped onto the whole canvas, stretched to fit regardless of
@@ -107,8 +123,8 @@
                 canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
                         new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), mPaint);
             }
-            // The end time is computed first, and the finally block then posts the frame.
-            return data.getStartTime() + data.getDuration();
+            // The finally block posts the frame before the caller gets this result.
+            return true;
         } finally {
             mSurface.unlockCanvasAndPost(canvas);
         }
@@ -120,15 +136,6 @@
     @Override
     public void clear() {
         // A null canvas only logs an error, and the surface keeps its previous content.
-        Canvas canvas = mSurface.lockCanvas();
-        if (canvas == null) {
-            Logger.e("Canvas is not available!");
-            return;
-        }
-        try {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        } finally {
-            mSurface.unlockCanvasAndPost(canvas);
-        }
+        postFrame(null);
     }
 }
